When a customer has no visit records yet, tapping the add button opens the add-visit screen with no visit number at all. If the list later reloads empty, the screen gets the stale number from the earlier, longer list. The number handed to the add screen should always be the shown record count plus one, so a first visit is numbered 1.

Today `resVisitHistory` sets `mVisitNumber` only inside the branch where `bean.getFieldVisitList().size() > 0`. The empty branch shows the empty image and the "没有找到相关结果~" text but leaves the field alone. The add-button handler in `onClick` passes `mVisitNumber` straight to `WorkbenchRouterManager.startWorkbenchCRmAddVisitHistoryActivity`. So for a customer who has never been visited, the add screen gets `null` as the visit number, even when the response allows adding through `isIsCanSaveFieldVisit()`. That is exactly the case where a user is most likely to add a record.

The stale case comes from the same cause. The fragment reloads through `activityOnRefresh`, both from the `AddVisitHistoryEvent` subscriber and from the client-detail activity. If a response lists three records, `mVisitNumber` becomes "4". If a later response is empty, the field still says "4" while the screen shows no records. Under the new code the first empty response gives "1" instead of `null`, and a reload from three records down to none gives "1" instead of "4". A list of three still gives "4".

The number is a function of the list the response carries. I will compute it once, before branching, from the list size plus one. Every response then leaves the field consistent with what is on screen. I hold the size in a local `visitCount` and use it both for the number and for the `> 0` test, so the list is not measured twice.

I considered patching only the empty branch with a literal "1". That would work, but it spreads one rule over two places that could drift apart. I also considered falling back to "1" in `onClick` when the field is null. That would still send the stale "4" after an empty reload, so it does not fix the second case.

Nothing else in the branches changes. Button visibility still follows `isIsCanSaveFieldVisit()`. A non-empty list still gets a fresh adapter and layout manager, and an empty list still shows the empty view. Before any response has arrived the field is still `null`. The add button's visibility is only decided by a response, so it is probably not tappable before then, but the layout's initial state still has to be checked. Both the Javadoc on `resVisitHistory` and the comment in `onClick` state that the number is kept, or is null, when the list is empty, so both comments have to be corrected. A test should feed `resVisitHistory` an empty list and check that the add click carries "1". It should feed three records and then an empty list and check "1" again. It should feed three records and check "4".

@@ -143,8 +143,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_add_visit_history) {
-            // mVisitNumber comes from the last resVisitHistory call and is still null if no
-            // non-empty list has arrived yet.
+            // mVisitNumber comes from the last resVisitHistory call: the record count plus one,
+            // so "1" for a customer without records. It is null only before any response arrives.
             WorkbenchRouterManager.startWorkbenchCRmAddVisitHistoryActivity(getActivity(), 1001, mCustomerName, mVisitNumber, 1);
         } else if (viewId == R.id.tv_edit_time) {
             timeSelect();
@@ -196,8 +196,9 @@
 
     /**
      * Each response builds a new adapter and layout manager, so a reload replaces the whole list.
-     * The next visit number is the record count plus one: three stored visits give "4". With an
-     * empty list, the empty image and text are shown and mVisitNumber keeps its previous value.
+     * The next visit number is the record count plus one and is updated on every response: three
+     * stored visits give "4", and an empty list gives "1", so the add screen always receives the
+     * number matching the list on screen. With an empty list, the empty image and text are shown.
      */
     @Override
     public void resVisitHistory(WorkbenchVisitHistoryBean bean) {
@@ -206,8 +207,10 @@
         } else {
             tvAddVisitHistory.setVisibility(View.GONE);
         }
-        if (bean.getFieldVisitList().size() > 0) {
-            mVisitNumber = String.valueOf(bean.getFieldVisitList().size() + 1);
+        int visitCount = bean.getFieldVisitList().size();
+        //下次走访次数 = 已有记录数 + 1
+        mVisitNumber = String.valueOf(visitCount + 1);
+        if (visitCount > 0) {
 
             llEmptyData.setVisibility(View.GONE);
             llVisitTitle.setVisibility(View.VISIBLE);
